The profile screen can only find out about a new app version through the automatic check that runs inside init, and only when auto-update is switched on. Users who turn auto-update off have no way to ask for a check from this screen. The check also gives no sign while it is running, a failed check is silently dropped, and calling init again while a check is still pending sends a second request. I want checks that can be started on demand, visible progress and failure state for the view to bind to, and no overlapping requests.

Today the version check is a private step at the end of init. It is guarded by MainUtil.autoUpdate(), and when that returns false nothing is requested at all. When it returns true, a timestamp is taken, a token is generated from it, and a CheckVersionCase is executed with a PureSubscriber. On success the subscriber stores the response data in updateModel and copies upgradable into the update observable. On failure the callback body is empty, and its comment says plainly that failures are ignored.

That leaves three gaps. The first is that there is no entry point for an on-demand check. With auto-update off, the screen can never learn that an upgrade exists, even though the request itself does not depend on the setting in any way. The second is that nothing observable changes while a request is in flight, so a bound view cannot show progress or disable a "check now" control. The third is that an error message arrives in onFailure as errorMsg and is then thrown away, so the view cannot tell the user why nothing happened. There is also a smaller awkwardness: with auto-update on, every call to init starts a fresh request. If the activity calls init again before the first response arrives, two requests race, and whichever answers last wins.

I plan to pull the request out of checkVersion into a private method that builds and sends it, and to leave checkVersion as the auto-update gate that init keeps calling. A public method for on-demand checks calls the same private method without consulting MainUtil.autoUpdate(). This keeps the token and timestamp logic in one place rather than copied into a second method. The comment about the shared timestamp moves along with those lines and stays true.

For state, I add two observables beside update: an ObservableBoolean that is true while a request is outstanding, and an ObservableField<String> that holds the last failure message. The binding already observes update, shopName and the other fields in the same way, so the view can pick these up with the same mechanism. Plain fields like updateModel would not notify the view, which is why I don't use them here. The request method returns early with false if the in-flight flag is already set. Otherwise it sets the flag, clears the old error, sends the request and returns true. Both callbacks clear the flag. onFailure also stores errorMsg. onSuccess keeps its existing assignments to updateModel and update.

I also considered letting the public method take a boolean meaning "force", and routing init through it. That would change checkVersion's shape for no benefit, because init is the only automatic caller and the gate reads more clearly where it already is. Another option was to return a Single the way get() does. The version check goes through the interactor's execute with a subscriber rather than through a repository, though, so wrapping it would mean inventing plumbing the file does not use anywhere else.

Here is one example. Suppose auto-update is off and the server reports an upgrade. Under the current lines, init sets the profile fields and stops, so update stays false and updateModel stays null forever. Under the new lines init behaves the same, but calling the on-demand method sets the in-flight flag to true and sends the request. When onSuccess runs with upgradable true, the flag returns to false, updateModel holds the data and update becomes true. The activity can then pass vm.updateModel to its intent exactly as it does now.

Here is a second example. Suppose auto-update is on and the request fails with some message. Today update stays false, nothing else changes, and the message is lost. With the change, the in-flight flag goes true and then false, the error field holds that message, and update and updateModel keep their previous values. I amend the onFailure comment to say this, because "failures are ignored" would become false.

There are some edge cases to handle. If init runs while a check is pending, the automatic check is now skipped instead of doubled. The observable difference is that one response arrives instead of two, and I think that is the intended improvement. In onSuccess I clear the flag before dereferencing updateModel. If the data were ever null, the existing dereference would still throw as it does today, but the flag would not be left stuck at true and block every later check. A new check clears the previous error when it starts, so a stale message does not linger during a retry. If execute happened to deliver its callback synchronously, the flag would already be reset by the time the method returns true, and that is still consistent.

Callers keep working. The activity still constructs the model, sets shopName, calls init and reads updateModel, and none of those names or types change. updateModel's own doc comment stays accurate, because only a successful check sets it, and the same callback sets update. The file's header comment describes init as possibly starting a check whose callback sets updateModel and update. I extend it to mention the on-demand path and the two new observables.

A test should pin down several things. With auto-update off, init sends no request, but the on-demand call does. A second on-demand call while the first is pending returns false and sends nothing. Success clears the in-flight flag and sets update from upgradable. Failure clears the flag, stores errorMsg and leaves update and updateModel untouched. Starting a new check resets the error field to null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a user profile view. init copies the logged-in user's name, phone, area code, photo URL
  * and shop-owner flag from SessionManager into observable fields, then may start a version check
- * whose callback sets updateModel and update. get() is separate: it fetches the current store
+ * whose callback sets updateModel and update. The same check can be started on demand through
+ * checkVersionNow(), which ignores the auto-update setting and reports progress and failure
+ * through checkingVersion and versionError. get() is separate: it fetches the current store
  * through ShopRepo, using the shop id from ParamMgr.
  */
 package com.tortaro.laya.view.totalStoreData.vm;
@@ -41,6 +43,14 @@
      */
     public UpdateModel updateModel;
     public final ObservableBoolean update = new ObservableBoolean();
+    /**
+     * True while a version check request is in flight; no second check is started meanwhile.
+     */
+    public final ObservableBoolean checkingVersion = new ObservableBoolean();
+    /**
+     * Message of the last failed version check, cleared when a new check starts.
+     */
+    public final ObservableField<String> versionError = new ObservableField<>();
     public final ObservableField<String> mobileAreaCode = new ObservableField<>();
 
     public void init() {
@@ -59,27 +69,47 @@
     }
 
     private void checkVersion() {
-        // The request is only made when MainUtil.autoUpdate() allows it; otherwise update keeps
-        // its current value.
+        // Automatic checks are only made when MainUtil.autoUpdate() allows it; otherwise update
+        // keeps its current value.
         if(MainUtil.autoUpdate()) {
-            // The same millisecond timestamp goes to TokenGenerator and into the request, so the
-            // token and the timestamp it was built from are sent together.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            new CheckVersionCase(null, TokenGenerator.generate("com.tortaro.laya.yijia", timestamp), timestamp, "1", "com.tortaro.laya.yijia", String.valueOf(2022)).execute(new PureSubscriber<UpdateModel>() {
-                @Override
-                public void onSuccess(Response<UpdateModel> updateResponse) {
-                    updateModel = updateResponse.getData();
-                    update.set(updateModel.upgradable);
-                }
+            requestVersion();
+        }
+    }
 
-                // Failures are ignored, so update keeps its last value, which is false before any
-                // successful check.
-                @Override
-                public void onFailure(String errorMsg, Response response) {
+    /**
+     * Checks for a new version on demand, whatever MainUtil.autoUpdate() says. Returns false
+     * without sending anything when a check is already running.
+     */
+    public boolean checkVersionNow() {
+        return requestVersion();
+    }
 
-                }
-            });
+    private boolean requestVersion() {
+        if(checkingVersion.get()) {
+            return false;
         }
+        checkingVersion.set(true);
+        versionError.set(null);
+        // The same millisecond timestamp goes to TokenGenerator and into the request, so the
+        // token and the timestamp it was built from are sent together.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        new CheckVersionCase(null, TokenGenerator.generate("com.tortaro.laya.yijia", timestamp), timestamp, "1", "com.tortaro.laya.yijia", String.valueOf(2022)).execute(new PureSubscriber<UpdateModel>() {
+            @Override
+            public void onSuccess(Response<UpdateModel> updateResponse) {
+                checkingVersion.set(false);
+                updateModel = updateResponse.getData();
+                update.set(updateModel.upgradable);
+            }
+
+            // A failure is kept in versionError; update and updateModel keep their last values,
+            // which are false and null before any successful check.
+            @Override
+            public void onFailure(String errorMsg, Response response) {
+                checkingVersion.set(false);
+                versionError.set(errorMsg);
+            }
+        });
+        return true;
     }
 
     /**
